The code that draws the card body spells out the same long opening sequence three times: for the outer row, for the title column inside it and for the timer row. The copies differ only in the layout, the modifier and the local names. The 10-unit spacer is written out twice as well. The order of these calls matters, so any adjustment has to be repeated exactly in each copy, and a slip in one is hard to spot. Keep the sequence and the spacer in one place each, with the card drawn exactly as today and nothing changed for callers.

The body of k opens three layout containers by hand. For each one it creates a measure policy, reads composer.P and composer.m(), builds a modifier through E0.a_2.d, calls composer.U, picks between composer.l and composer.d0, and then sets four things on the new node. The comment above the outer row says that all three follow one sequence. That is a rule the code asks its reader to enforce, because nothing but the comment keeps the copies in step.

Comparing the copies, I find only three real differences: the policy object, the incoming modifier and the names of the locals. The outer row passes companion, the inner column passes weighted, and the timer row passes companion again. Everything else is the same, including the test on composer.O and the comparison of composer.G() with the key. The outer row looks longer only because it also declares the constructor and the four setters that the other two reuse, and runs the c1.k_2.f.getClass() statement.

Those shared locals are an awkward part of it. The constructor and the setters are declared in the middle of the outer row's block, yet the timer row far below depends on them. Someone working on the timer section has to scroll back to learn what setKeyHash refers to. It also means no block can be moved or read alone, although each one is conceptually self-contained.

I put the sequence into one private static method, openContainer, which takes the measure policy, the modifier and the composer. It is static because none of the steps touches a field of the card. Each call site keeps the creation of its own policy, since the row and the column use different factories with different arguments, and then hands that policy over on the next line. What remains in k reads as what is opened rather than how.

Order is the main thing to protect. Today the policy is created first, then the key is read, then the locals, then the modifier is built, and only then does composer.U run. Creating the policy at the call site and doing the rest inside the method in the same order keeps that exactly. I do not want the modifier built at the call site, because it would then be built before composer.P and composer.m() are read, and I have no reason to think that swap is harmless.

The key hash branch is worth a worked case. Suppose composer.O is false, the key is 9 and composer.G() returns 7. The present lines call A.f_2.y with 9, the composer, 9 and the setter from c1.j_2.g. The new method makes the same call with the same four values. If composer.G() returns 9 instead, both forms skip the call. If composer.O is true, both forms make it without consulting composer.G() at all, because the test short-circuits.

A second case follows the whole card. With a current time 65,900 past the start time and a cue that passes the timer condition, the division still gives 65, since that line is untouched. The present code then writes out a spacer and a third full opening sequence. The new code reaches the same point with one call for the gap and one for the container, so the composer receives the same opening calls in the same order, three containers in all. Without a current time only the row and the column are opened, as now.

The parameter type for the policy needs a decision. The row policy is an l0_2 and the column policy is an a0.v, and the only place the value goes is the first argument of s0.d.S. That method is already given both of these, as well as an f0_2 and an E0.q_2, so it most likely takes a plain Object there. I declare the parameter as Object for the same reason. Two overloads, one per policy type, would bring back the very duplication I am removing.

The modifier parameter is E0.q_2, the type weighted already has and the type E0.a_2.d returns. Passing companion relies on E0.n_2 being a kind of E0.q_2. The present code hands both to E0.a_2.d, which makes that very probable, and the compiler settles it at once if I am mistaken.

There is one small difference in what executes. The c1.k_2.f.getClass() statement runs once per pass now, in the outer row, and its result is discarded, so its only effect is to fail on null. Inside the shared method it runs for every container, two or three times. After the first success the others do nothing visible. The members of c1.j_2 are likewise read per container instead of once into locals, which should make no difference as long as they are constants, as they appear to be.

The spacer is the smaller half of the same problem. Both the timer section and the action button emit one with the size 10 written inline. I give it its own method, emitSectionGap, so the distance between sections has one home. It takes only the composer and uses E0.n_2.a directly, which is the value companion holds. I keep the progress bar's 6 out of it, because that is the height of an element and not a gap.

I consider splitting k into a title, a timer and an action method instead, but that would leave three copies of the opening sequence spread over separate methods, harder to compare than they are today. I also think about a helper that opens a container, runs a callback for its content and closes it. That would allocate a callback on each pass and wrap code which shares several locals, so plain open calls paired with composer.p(true) suit this body better.

Because opening and closing now look different, the pairing has to be stated. The method's own comment says the caller must close with composer.p(true), and the comment at the two closing calls after the subtitle ties them to the two openings above. The progress bar's comment also needs care: it speaks of the same helper that makes the 10 spacers, which would become ambiguous once a real helper for them exists, so it names the shared call instead.

A test should pin down the sequence seen by a recording composer, if the composer type can be substituted; that still has to be checked. The useful cases are no current time with no action button, a running timer with no action button, and both sections together. They should see two, three and three containers opened, and zero, one and two gaps. In each case the calls must match those made today in order, apart from the repeated null check. The constructor, the public fields and the signature of k do not change, so callers have nothing to adapt.

@@ -82,51 +82,14 @@
             E0.h verticalAlignment = E0.b_2.V;
             E0.n_2 companion = E0.n_2.a;
             a0.c_2 arrangement = a0.l_2.a;
-            // The outer row, the inner column and the timer row all follow one sequence: read the
-            // key and locals, build the modifier, open with composer.U, then set measure policy,
-            // locals, key hash and modifier in that order.
+            // The outer row, the inner column and the timer row each create their own measure
+            // policy and then leave the rest of the opening sequence to openContainer.
             l0_2 rowPolicy = k0_2.b(arrangement, verticalAlignment, composer, 48);
-            int rowKey = composer.P;
-            f0_2 rowLocals = composer.m();
-            E0.q_2 rowModifier = E0.a_2.d(companion, composer);
-            c1.k_2.f.getClass();
-            c1.i_2 constructor = c1.j_2.b;
-            composer.U();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.d0();
-            }
-            c1.h setMeasurePolicy = c1.j_2.f;
-            s0.d.S(rowPolicy, setMeasurePolicy, composer);
-            c1.h setLocals = c1.j_2.e;
-            s0.d.S(rowLocals, setLocals, composer);
-            c1.h setKeyHash = c1.j_2.g;
-            // The key hash is rewritten only on the composer.O path or when the stored value no
-            // longer equals rowKey.
-            if (composer.O || !o5.i_2.b(composer.G(), rowKey)) {
-                A.f_2.y(rowKey, composer, rowKey, setKeyHash);
-            }
-            c1.h setModifier = c1.j_2.d;
-            s0.d.S(rowModifier, setModifier, composer);
+            openContainer(rowPolicy, companion, composer);
             n0 rowScope = n0.a;
             E0.q_2 weighted = rowScope.a(companion, 1.0F, true);
             a0.v columnPolicy = a0.t_2.a(a0.l_2.c, E0.b_2.X, composer, 0);
-            int columnKey = composer.P;
-            f0_2 columnLocals = composer.m();
-            E0.q_2 columnModifier = E0.a_2.d(weighted, composer);
-            composer.U();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.d0();
-            }
-            s0.d.S(columnPolicy, setMeasurePolicy, composer);
-            s0.d.S(columnLocals, setLocals, composer);
-            if (composer.O || !o5.i_2.b(composer.G(), columnKey)) {
-                A.f_2.y(columnKey, composer, columnKey, setKeyHash);
-            }
-            s0.d.S(columnModifier, setModifier, composer);
+            openContainer(columnPolicy, weighted, composer);
             Cue currentCue = cue;
             String title = Texts.resolve(currentCue.title, composer);
             N0_2 typography = m3_2.a;
@@ -137,8 +100,8 @@
             e3_2.b(Texts.resolve(currentCue.detail, composer), null, NeonPalette.ColorTextMuted, 0L, null, null, null, 0L,
                     null, null, 0L, 0, false, 0, 0, null,
                     ((l3_2) composer.k(typography)).k, composer, 0, 0, 65530);
-            // These two calls close the inner column and then the outer row, so everything after
-            // them is placed below the title row.
+            // These two calls match the two openContainer calls above: they close the inner column
+            // and then the outer row, so everything after them is placed below the title row.
             composer.p(true);
             composer.p(true);
             // This call and the composer.p(false) after the if always run as a pair, whether or
@@ -151,23 +114,9 @@
                 // Integer division truncates: a currentTime 65,900 past startTime gives 65, which
                 // is passed with 0 to z7.b before formatting.
                 long elapsed = z7.b((time - startTime) / 1000, 0L);
-                a0.d.a(androidx.compose.foundation.layout.c_2.c(companion, 10), composer);
+                emitSectionGap(composer);
                 l0_2 timerRowPolicy = k0_2.b(arrangement, verticalAlignment, composer, 48);
-                int timerRowKey = composer.P;
-                f0_2 timerRowLocals = composer.m();
-                E0.q_2 timerRowModifier = E0.a_2.d(companion, composer);
-                composer.U();
-                if (composer.O) {
-                    composer.l(constructor);
-                } else {
-                    composer.d0();
-                }
-                s0.d.S(timerRowPolicy, setMeasurePolicy, composer);
-                s0.d.S(timerRowLocals, setLocals, composer);
-                if (composer.O || !o5.i_2.b(composer.G(), timerRowKey)) {
-                    A.f_2.y(timerRowKey, composer, timerRowKey, setKeyHash);
-                }
-                s0.d.S(timerRowModifier, setModifier, composer);
+                openContainer(timerRowPolicy, companion, composer);
                 // The string resource receives the formatted elapsed value as its only argument.
                 String elapsedText = s5_2.c(2131755366, new Object[]{Durations.format(elapsed)}, composer);
                 l1.J_2 elapsedStyle = ((l3_2) composer.k(typography)).h;
@@ -192,8 +141,9 @@
                 }
                 n5.a_2 progressProvider = (n5.a_2) progress;
                 composer.p(false);
-                // The bar uses the fill-width element sized with 6 by the same helper that makes
-                // the 10 spacers, filled with accentColor over NeonPalette.ColorOutline.
+                // The bar uses the fill-width element sized with 6 by the same call that
+                // emitSectionGap uses for its 10, filled with accentColor over
+                // NeonPalette.ColorOutline.
                 E0.q_2 barModifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.a, 6);
                 long trackColor = NeonPalette.ColorOutline;
                 i2_2.b(progressProvider, barModifier, accentColor, trackColor, 0, 0.0F, null, composer, 48, 112);
@@ -202,7 +152,7 @@
             // The action button gets its own 10 spacer, spans the full width and uses
             // NeonTheme.smallShape; it appears whether or not the timer section was drawn.
             if (showAction) {
-                a0.d.a(androidx.compose.foundation.layout.c_2.c(companion, 10), composer);
+                emitSectionGap(composer);
                 g0.c_2 shape = NeonTheme.smallShape;
                 FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
                 A0.d actionButtonContent = ExerciseComposables.CARD_ACTION;
@@ -212,4 +162,39 @@
         }
         return a5.o_2.a;
     }
+
+    /**
+     * Opens a row or column. The caller creates the measure policy right before this call and must
+     * close the container again with composer.p(true).
+     */
+    private static void openContainer(Object measurePolicy, E0.q_2 modifier, s0.p_2 composer) {
+        // The order is fixed: read the key and locals, build the modifier, open with composer.U,
+        // then set measure policy, locals, key hash and modifier.
+        int key = composer.P;
+        f0_2 locals = composer.m();
+        E0.q_2 builtModifier = E0.a_2.d(modifier, composer);
+        c1.k_2.f.getClass();
+        composer.U();
+        if (composer.O) {
+            composer.l(c1.j_2.b);
+        } else {
+            composer.d0();
+        }
+        s0.d.S(measurePolicy, c1.j_2.f, composer);
+        s0.d.S(locals, c1.j_2.e, composer);
+        // The key hash is rewritten only on the composer.O path or when the stored value no longer
+        // equals key.
+        if (composer.O || !o5.i_2.b(composer.G(), key)) {
+            A.f_2.y(key, composer, key, c1.j_2.g);
+        }
+        s0.d.S(builtModifier, c1.j_2.d, composer);
+    }
+
+    /**
+     * Emits the 10 spacer that sets the timer section and the action button apart from whatever
+     * is above them.
+     */
+    private static void emitSectionGap(s0.p_2 composer) {
+        a0.d.a(androidx.compose.foundation.layout.c_2.c(E0.n_2.a, 10), composer);
+    }
 }
